Numeric answers to steering parameter queries are passed on to subscribers whatever they contain. If the controller's answer arrives as NaN or as an infinity, it is emitted like a real setting and can end up on a settings screen or in a calculation. Such an answer should not reach subscribers of any numeric parameter stream, including the seat switch and the generic parameter query. It should still appear in the log, with a line saying that it was discarded, and the stream must keep working for later answers. Every finite value, zero and negatives included, must arrive as it does today. Document that such a query gets no emission.

Each numeric query callback here does two things: it logs the value and hands it to the matching subject with onNext. Nothing in between looks at the value. A Java double can hold NaN, positive infinity and negative infinity, and none of these is a usable tuning value, yet all three pass through as ordinary answers. The subject accepts them without complaint, because a boxed NaN is a perfectly good non-null Double, so the first code that could notice is a subscriber.

That is a bad place to find out. NaN makes every ordered comparison false, so a subscriber that checks a range by asking whether the value is too low or too high lets it through, and any arithmetic on it yields NaN again. AutosteerDevice reads the motor aggressiveness and cross track error streams, and ParamObservable returns others, such as heading aggressiveness and the generic parameter value, to its own callers. Making each of those readers defend itself would repeat one check in many places, so the callback side is where it belongs.

Take onMotorAggressivenessQueryResult with Double.NaN. Today it logs "onMotorAggressivenessQueryResult = NaN" and then emits NaN. With the new code the same line is logged, followed by "dropped non-finite answer = NaN", and nothing is emitted. With 85.0 the log line reads as before and 85.0 is emitted, before and after. Likewise onSeatSwitchQueryResult with Double.NEGATIVE_INFINITY emits -Infinity today and emits nothing afterwards.

I want the rule written once, so the nine numeric callbacks go through a small private method, emitAnswer, that takes the subject and the value. It returns early for a non-finite value and otherwise calls onNext exactly as the callbacks do now. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing from older Android levels and this code probably runs on Android. The callbacks keep their own log lines, so the raw value is recorded under the name of the query that produced it, and the extra line only says that it went no further.

I considered other ways of treating a bad answer. Signalling it with onError would be wrong for these subjects: an error is terminal, so one bad answer would silence that stream for the life of the listener. Replacing the value with zero is worse still, because zero looks like a real setting and could be written back. I also leave out any range check on finite values, because no valid limits appear in these callbacks and guessing them could reject settings that are legal today. Zero, negatives and very large finite numbers therefore all pass.

Dropping has a price: a caller waiting for the first emission after a query now gets none when the answer is unusable, where it used to get NaN. That is honest, since there is no value to give, but the caller needs its own time limit. Whether every caller has one still has to be checked. The class comment already explains how a query answer can be lost, so the new case is described there, next to that warning.

The generic query needs a little more care. onParameterValueQueryResult emits only the value, without the parameter name, so a subscriber with several queries outstanding cannot tell the answers apart. If it pairs answers with queries by counting, a dropped one shifts all the later ones by a place. I still drop it, because letting NaN through on this one stream would make the rule depend on which query was used, and pairing by count is fragile anyway. The comment in that callback should state the consequence. onParamValueSetResult deals only in ints and a name, so it has no part in this.

A test should subscribe to each numeric stream, call its callback with NaN and both infinities, and expect no emission, no error and no completion. It should then send a finite value to the same stream and expect exactly that value, which proves the stream survives. Zero, a negative number and Double.MAX_VALUE are worth pinning as values that still arrive. Running the same cases over all nine callbacks also catches a callback wired to the wrong subject, the likeliest slip when so many similar calls change together.

@@ -5,7 +5,9 @@
  * once. Every other stream is a PublishSubject, which delivers only values emitted after
  * subscription. Parameter query answers arrive in the onXxxQueryResult methods and are read
  * through the ParamProvider getters, which ParamObservable passes on, so a caller must subscribe
- * to such a getter before it triggers the matching query or the answer is lost. Three callbacks
+ * to such a getter before it triggers the matching query or the answer is lost. A numeric answer
+ * that is NaN or infinite is logged but not emitted, so such a query stays unanswered and a caller
+ * that waits for it needs its own time limit. Three callbacks
  * (onSetWifiResponse, on4WSMode, onBaudRate) only log and emit nothing.
  */
 package mobi.lanvilin.device.autosteer;
@@ -240,43 +242,43 @@
     @Override
     public void onMotorAggressivenessQueryResult(double value) {
         logger.d("onMotorAggressivenessQueryResult = " + value);
-        motorAggressiveness.onNext(value);
+        emitAnswer(motorAggressiveness, value);
     }
 
     @Override
     public void onSteeringFreeplayQueryResult(double value) {
         logger.d("onSteeringFreeplayQueryResult = " + value);
-        steeringFreeplay.onNext(value);
+        emitAnswer(steeringFreeplay, value);
     }
 
     @Override
     public void onSteeringResponseQueryResult(double value) {
         logger.d("onSteeringResponseQueryResult = " + value);
-        steeringResponse.onNext(value);
+        emitAnswer(steeringResponse, value);
     }
 
     @Override
     public void onHeadingAggressivenessQueryResult(double value) {
         logger.d("onHeadingAggressivenessQueryResult = " + value);
-        headingAggressiveness.onNext(value);
+        emitAnswer(headingAggressiveness, value);
     }
 
     @Override
     public void onCrossTrackErrorQueryResult(double value) {
         logger.d("onCrossTrackErrorQueryResult = " + value);
-        crossTrackError.onNext(value);
+        emitAnswer(crossTrackError, value);
     }
 
     @Override
     public void onLineAcquisitionQueryResult(double value) {
         logger.d("onLineAcquisitionQueryResult = " + value);
-        lineAcquisition.onNext(value);
+        emitAnswer(lineAcquisition, value);
     }
 
     @Override
     public void onReverseResponseQueryResult(double value) {
         logger.d("onReverseResponseQueryResult = " + value);
-        reverseResponse.onNext(value);
+        emitAnswer(reverseResponse, value);
     }
 
     @Override
@@ -290,7 +292,7 @@
     @Override
     public void onSeatSwitchQueryResult(double value) {
         logger.d("onSeatSwitchQueryResult = " + value);
-        seatSwitch.onNext(value);
+        emitAnswer(seatSwitch, value);
     }
 
     @Override
@@ -299,7 +301,21 @@
         // Only the value is emitted; the parameter name and the two extra ints are dropped, so
         // when several queries are outstanding a subscriber cannot tell which parameter an answer
         // belongs to.
-        parameterValueQuery.onNext(value);
+        // A non-finite answer is not emitted at all, so answers must not be paired with queries by
+        // counting them.
+        emitAnswer(parameterValueQuery, value);
+    }
+
+    /**
+     * Emits a numeric query answer unless it is NaN or infinite. Such a value is no usable setting,
+     * so it is dropped; the subject is not terminated and later answers still get through.
+     */
+    private void emitAnswer(PublishSubject<Double> answers, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger.d("dropped non-finite answer = " + value);
+            return;
+        }
+        answers.onNext(value);
     }
 
     @Override
